The typed getters (boolean, int, long) in the XML configuration read element text too literally. A value written on its own indented line fails to parse as a number and is reported as a crash, when it should just be read. Any text that is not exactly "true" silently becomes false, even when the caller's default is true. The long getter only takes an int default.

Typed reads should ignore surrounding whitespace. Booleans should accept true/false and 1/0, and anything unrecognised should yield the caller's default. A malformed value should fall back quietly and not be reported as a failure. Long reads should accept a long default.

Today the three typed getters share one shape. Each checks `parser.hasNode(path)`, fetches `parser.getText(path)`, and converts the raw string directly: `Boolean.valueOf`, `Integer.valueOf` or `Long.parseLong`. Everything sits inside a try whose catch sends the exception to `MXPReportHandler.getInstance().reportThrowable(e)` and logs it before returning the default. The shape is simple, but it has three separate weaknesses, and all of them come from feeding untouched element text straight into the conversion.

The first weakness is whitespace. Configuration files are edited by hand and pretty-printed, so an element like `<timeout>` may hold a newline and tabs around "30". `Integer.valueOf` does not trim. It throws `NumberFormatException`, the caller gets its default of, say, 10, and the report handler records an "exception" for what is a perfectly sensible file. `Long.parseLong` behaves the same way. `Boolean.valueOf` does not throw, but it compares the whole string case-insensitively against "true". So " true " comes back as false, and the developer sees a setting that seems to be ignored.

The second weakness is specific to booleans. `Boolean.valueOf` maps every string that is not "true" to false. That includes "", "yes", "1", a typo like "ture", and even null when the element has no text. The caller's `defaultValue` is used only when the node is missing. With `getBoolean(path, true)`, a typo flips the feature off instead of leaving it at its intended default. That defeats the purpose of the default parameter. It is also asymmetric with the numeric getters, where garbage does fall back to the default, although noisily.

The third weakness is the signature `getLong(String path, int defaultValue)`. A caller who wants a default beyond the int range, such as a size limit or a timestamp, cannot express it without a cast that overflows. The method already computes in long internally, so only the parameter is wrong.

I want one private reader that does the common part once. It returns null when the node is missing, returns null when `getText` gives null, trims the text, and returns null again when nothing is left. With that, "missing", "no text" and "only whitespace" all mean the same thing to the typed getters: use the default. Today an empty element already gives the default for ints and longs, but only by way of a reported exception. For booleans it gives false. Unifying these cases is the point, not a side effect.

For booleans I parse against a small fixed set: "true" and "false" in any case, which matches what `Boolean.valueOf` already accepts for "true", plus "1" and "0". These are the lexical forms of the XML Schema boolean type, so they are what someone writing an XML file is most likely to use besides the words themselves. I deliberately leave out "yes", "on" and the like. Accepting those would silently turn existing "yes" values, which read as false today, into true. Returning the default for them is the more conservative change. The parser returns a `Boolean` that is null for unrecognised text, and `getBoolean` maps that null to `defaultValue`. I use `equalsIgnoreCase`, which does not depend on the default locale, so no locale handling or new import is needed.

For numbers I keep the decimal parsers, `Integer.parseInt` and `Long.parseLong`, applied to the trimmed text. I considered `Integer.decode` because it would add hex support. But it also treats a leading zero as octal, so "010" would become 8. That is a worse surprise in a config file than not supporting hex, so decimal stays.

The quiet fallback works by wrapping only the parse call in an inner try that catches `NumberFormatException`. It logs through `LogUtil.log(TAG, e)`, as the file already does, and returns the default. I keep the outer try/catch with `reportThrowable` exactly as it is. Anything the parser itself throws while evaluating the path is still unexpected and still reported. Only "the file contains text that is not a number" is downgraded. It remains visible in the log, but it no longer looks like a crash.

For `getLong` I add a `getLong(String, long)` overload that holds the real logic. The existing `getLong(String, int)` stays and delegates with a widening cast, so anything compiled against the int signature keeps working. Overload resolution is unchanged for existing source: `getLong(path, 5)` still picks the int version as an exact match, while `getLong(path, 5000000000L)` now compiles and picks the long one. The trailing `return defaultValue;` after the outer catch in the long version returns a long, which is what the method declares.

Here are two concrete cases. If an element contains a newline, two tabs, "30", a newline and a tab, then `getInt(path, 10)` currently throws inside `Integer.valueOf`, reports it, and returns 10. With the trimmed reader, "30" reaches `Integer.parseInt` and the result is 30, with nothing reported. If an element contains "yes", then `getBoolean(path, true)` currently returns false, because "yes" is not equal to "true". After the change `parseBoolean` returns null and the method returns the default, true. If the element contains " 1 ", the current code returns false and the new code returns true.

There are edge cases to check. An int out of range such as "3000000000" throws `NumberFormatException` from `parseInt`, so it now yields the default with a log line, where before it was reported. A leading "+" is accepted by the Java parsers, and that is fine. An element whose text is only whitespace now gives the default in all three getters. Upper-case "TRUE" still gives true, as before. `getString` is left alone on purpose. Trimming there would change what string callers get back, and strings can legitimately carry meaningful whitespace.

Nothing else in the class needs to change. The node-selection, mutation and attribute methods are unrelated to value conversion. As far as I know, the bridge configuration class in the program goes through `getString`, `getText`, `getValues` and the mutation methods, not the typed getters, so its behaviour is unaffected. I update the Javadoc of each typed getter to say that whitespace is ignored and which inputs fall back to the default. The old comments say the default is returned only "when the node is missing or on error", which is not accurate for booleans today and will be broader afterwards.

A test for this should load a small document and pin down several cases. Padded "30" and padded "true" should parse. An empty element should give the default for each getter. For booleans, "1" and "0" should map to true and false, and "TRUE" to true. "yes" should give the default for both a true and a false default. "3000000000" and "abc" should give the default from `getInt`. `getLong` with a long default above the int range should return that default when the node is missing, and a padded "5000000000" should parse. It would also be worth asserting that the report handler is not invoked for the malformed numbers, if the test setup can observe it.

@@ -65,24 +65,29 @@
 	
 	/**
 	 * getBoolean
-	 * Get specified boolean from specified XML according to XPATH
-	 * @param path XML path
-	 * @param defaultValue value returned when the node is missing or on error
+	 * Get specified boolean from specified XML according to XPATH.
+	 * Surrounding whitespace is ignored. Accepted values are "true" and "false"
+	 * (in any case) as well as "1" and "0"; any other text yields the default value.
+	 * @param path XML path
+	 * @param defaultValue value returned when the node is missing, empty, not a boolean or on error
 	 * @return the value or the default value
 	 */
 	public final boolean getBoolean(String path, boolean defaultValue)
 	{
 		try
 		{
-			boolean result = defaultValue;
-			if (!parser.hasNode(path))
-			{
-				return result;
-			}
-
-			String value = parser.getText(path);
-			result = Boolean.valueOf(value);
-			return result;
+			String value = readValue(path);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+
+			Boolean result = parseBoolean(value);
+			if (result == null)
+			{
+				return defaultValue;
+			}
+			return result.booleanValue();
 
 		}
 		catch (Exception e)
@@ -97,23 +102,30 @@
 
 	/**
 	 * getInt
-	 * Get specified int from specified XML according to XPATH
-	 * @param path XML path
-	 * @param defaultValue value returned when the node is missing or on error
+	 * Get specified int from specified XML according to XPATH.
+	 * Surrounding whitespace is ignored; text that is not a decimal int yields the default value.
+	 * @param path XML path
+	 * @param defaultValue value returned when the node is missing, empty, malformed or on error
 	 * @return the value or the default value
 	 */
 	public final int getInt(String path, int defaultValue)
 	{
 		try
 		{
-			int result = defaultValue;
-			if (!parser.hasNode(path))
-			{
-				return result;
-			}
-			String value = parser.getText(path);
-			result = Integer.valueOf(value);
-			return result;
+			String value = readValue(path);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				LogUtil.log(TAG, e);
+				return defaultValue;
+			}
 
 		}
 		catch (Exception e)
@@ -129,21 +141,40 @@
 	 * getLong
 	 * Get specified long from specified XML according to XPATH
 	 * @param path XML path
-	 * @param defaultValue value returned when the node is missing or on error
+	 * @param defaultValue value returned when the node is missing, empty, malformed or on error
 	 * @return the value or the default value
 	 */
 	public final long getLong(String path, int defaultValue)
 	{
+		return getLong(path, (long) defaultValue);
+	}
+
+	/**
+	 * getLong
+	 * Get specified long from specified XML according to XPATH.
+	 * Surrounding whitespace is ignored; text that is not a decimal long yields the default value.
+	 * @param path XML path
+	 * @param defaultValue value returned when the node is missing, empty, malformed or on error
+	 * @return the value or the default value
+	 */
+	public final long getLong(String path, long defaultValue)
+	{
 		try
 		{
-			long result = defaultValue;
-			if (!parser.hasNode(path))
-			{
-				return result;
-			}
-			String value = parser.getText(path);
-			result = Long.parseLong(value);
-			return result;
+			String value = readValue(path);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				LogUtil.log(TAG, e);
+				return defaultValue;
+			}
 
 		}
 		catch (Exception e)
@@ -175,6 +206,50 @@
 			return result;
 		}
 	}	
+
+	/**
+	 * readValue
+	 * Reads the text at the path with surrounding whitespace removed.
+	 * @param path XML path
+	 * @return the trimmed text, or null when the node is missing or its text is empty
+	 */
+	private String readValue(String path)
+	{
+		if (!parser.hasNode(path))
+		{
+			return null;
+		}
+		String value = parser.getText(path);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * parseBoolean
+	 * Parses "true" and "false" (in any case) as well as "1" and "0".
+	 * @param value trimmed text
+	 * @return the parsed value, or null when the text is not a boolean
+	 */
+	private static Boolean parseBoolean(String value)
+	{
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	/**
 	 * getText
